Tapping unblock in the blocked contacts list takes effect at once: the request goes out and the analytics event is recorded on that single tap. A tap on the wrong row therefore unblocks someone the user meant to keep out, and nothing gives them a chance to stop it. Ask first, naming the contact, and only unblock and record the event once the user agrees. Declining, pressing back or tapping outside must leave everything as it was. Only one question may be open at a time, and an unanswered one must survive rotation or leaving the app.

Today unblockUser is the whole path. It receives a name, calls getViewModel().unblockUser(userName) on the spot and then calls GATracker.trackEvent with "spravy", "blokovanie" and "zrusit-blokovanie". Nothing stands between the tap and the request, so a mistaken tap and a deliberate one are treated the same.

That matters more here than for most list actions. Blocking is something a person does to keep somebody away, and reversing it by accident is a result they may not notice. The row probably just disappears once the model answers. The analytics event is skewed as well, since it counts mistaken taps as decisions to unblock.

I want the question to sit in this fragment, between the adapter callback and the view model. The callback keeps its name and signature, so the adapter goes on calling unblockUser(String) as it does now. What changes is the meaning of the call: it now asks for an unblock, and the part that really sends it moves into a private sendUnblock, with the request and the tracking in their present order.

The other route would be to send the request at once and offer an undo afterwards. That needs a way to block the contact again from here, which I cannot assume the view model offers, and for a moment the contact would really be unblocked. Delaying the request behind a timer avoids that but raises the question of what happens when the fragment goes away before the timer fires. A plain question has neither problem.

I use the platform AlertDialog, because it needs no dependency beyond the SDK. The message includes the name, since the mistake I want to catch is hitting the wrong row, and a generic "are you sure" would not reveal that. The name goes in as a String.format argument, so a percent sign inside a user name is printed as it is and not read as a format specifier.

The button labels need some care. In Slovak the usual cancel label is "Zrušiť", which is also the first word of "Zrušiť blokovanie", the very action being confirmed. A stock cancel button beside that title could be read either way. So I use "Odblokovať" for going ahead and "Ponechať" for keeping the block. The texts live as constants at the top of the class. That keeps the work in one place, but string resources would be their better home if the application is ever translated.

Take the name "predajca1". Under the present lines one tap calls the view model with "predajca1" and records the event straight away. Under the new lines the same tap sets pendingUnblockUserName to "predajca1" and opens a dialog reading "Naozaj chcete zrušiť blokovanie používateľa predajca1?". Pressing "Odblokovať" then makes the same two calls with the same values. Pressing "Ponechať" makes neither, and the pending name goes back to null.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. I want one path for all of them, so the negative button simply cancels the dialog, and the cancel listener does the forgetting. The positive button does not cancel; it ends the question first and then sends. Closing before sending means the dialog is already gone when the view model starts its work.

Two quick taps are the next case. Suppose "predajca1" is tapped and "predajca2" follows before the first dialog takes over the input. Today both would be unblocked. With a pending name already set, the second call returns without doing anything, so one dialog is on screen and it concerns "predajca1". Stacking a second one, or swapping the name under the user's finger, would bring back the same kind of mistake.

Rotation needs attention, because a dialog built directly on an activity does not outlive it: it leaks a window if left open, and the question is lost if it is merely closed. I therefore treat the pending name as the state and the dialog as its display. onStop closes the dialog and leaves the name alone, and onStart opens it again when a name is set. This works because dismiss, unlike cancel, does not reach the cancel listener, so stopping is never mistaken for declining.

For a recreated fragment the name also has to pass through the instance state. onSaveInstanceState writes it and onCreate reads it back when there is a bundle. With no open question the stored value is null and reading it gives null, so an ordinary rotation brings up nothing. Leaving the app and returning to the same instance needs only the field.

In onStart the question is asked again after super.onStart(), so the existing order of LOAD_DATA_ON_START, the listener call and the parent's start stays as it is. I do not close the question when fresh data arrives. A load that finishes after a rotation would otherwise remove the very question that had just been restored.

The comment at the head of the file says that an unblock goes from the adapter callback to the view model, which stops being true, so it has to describe the question and its life between onStop and onStart. The comment about tracking the event when the request is made, not when it succeeds, still holds inside sendUnblock and can stay word for word.

Tests should pin down that calling unblockUser with "predajca1" leaves the view model untouched until the positive button is pressed, and that it is then called exactly once with that name. Declining through the button and through back should both leave it uncalled and allow a new question afterwards. A second call while one is open must not change the name shown. Finally, recreating the fragment with an open question should show it again for the same name, and confirming it there should still send the request.

@@ -2,13 +2,17 @@
  * Fragment listing the contacts the user has blocked, with one linear RecyclerView,
  * pull-to-refresh and an empty view. onViewCreated registers the fragment as the view model's view
  * and picks a linear layout, for which initRecyclerViewAdapter builds a
- * BlockedContactsRecyclerAdapter. An unblock goes from the adapter callback to the view model and
- * an analytics event, and the model answers through onUserUnblocked, which swaps the adapter
- * items. The host listener is told false in onStart and true when loading ends, and it is dropped
+ * BlockedContactsRecyclerAdapter. An unblock tapped in the adapter first opens a question that
+ * names the user. Only a confirmed unblock goes on to the view model and an analytics event, and
+ * the model answers through onUserUnblocked, which swaps the adapter items. An open question is
+ * closed in onStop and asked again in onStart, and the name it is about is kept in the saved
+ * state. The host listener is told false in onStart and true when loading ends, and it is dropped
  * in onDetach.
  */
 package sk.evlenex.bazar.interaction.messaging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
         BlockedContactPreview> implements BlockedContactsFragmentView<BlockedContactPreview>,
         BlockedContactsRecyclerAdapter.MyThreadsItemClickListener
 {
+    /**
+     * Saved state key for the name of the user the open unblock question is about.
+     */
+    private static final String STATE_PENDING_UNBLOCK_USER = "pending_unblock_user";
+
+    private static final String UNBLOCK_QUESTION_TITLE = "Zrušiť blokovanie";
+
+    private static final String UNBLOCK_QUESTION_MESSAGE =
+            "Naozaj chcete zrušiť blokovanie používateľa %s?";
+
+    // The usual cancel label, "Zrušiť", would read like the start of the title, so both buttons
+    // say what happens to the block.
+    private static final String UNBLOCK_CONFIRM_LABEL = "Odblokovať";
+    private static final String UNBLOCK_DECLINE_LABEL = "Ponechať";
+
     @BindView(R.id.threads_recycler_view)
     protected RecyclerView conversationRecycleView;
 
@@ -49,6 +68,17 @@
 
     @BindView(R.id.threads_refresh_layout)
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Name of the user the unanswered unblock question is about, null when there is none. It
+     * outlives the dialog, which is closed whenever the fragment stops.
+     */
+    private String pendingUnblockUserName;
+
+    /**
+     * The dialog showing the question, null while none is on screen.
+     */
+    private AlertDialog unblockQuestion;
 
     public static BlockedContactsFragment newInstance() {
 
@@ -117,12 +147,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only the name is restored here; onStart asks the question again.
+        if (savedInstanceState != null) {
+            pendingUnblockUserName = savedInstanceState.getString(STATE_PENDING_UNBLOCK_USER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, which reads back as no question.
+        outState.putString(STATE_PENDING_UNBLOCK_USER, pendingUnblockUserName);
     }
 
     @Override
@@ -169,6 +211,19 @@
         LOAD_DATA_ON_START = false;
         listener.onAsyncTaskStateChanged(false);
         super.onStart();
+
+        // Asks again what was left unanswered when the fragment stopped or was recreated.
+        if (pendingUnblockUserName != null) {
+            showUnblockQuestion(pendingUnblockUserName);
+        }
+    }
+
+    @Override
+    public void onStop(){
+        // The dialog must not outlive the activity window. The pending name stays set, so this
+        // does not count as an answer.
+        dismissUnblockQuestion();
+        super.onStop();
     }
 
     @Override
@@ -189,6 +244,20 @@
 
     @Override
     public void unblockUser(String userName) {
+        // One question at a time: a quick tap on another row must neither stack a second dialog
+        // nor change the user the open one is about.
+        if (pendingUnblockUserName != null) {
+            return;
+        }
+
+        pendingUnblockUserName = userName;
+        showUnblockQuestion(userName);
+    }
+
+    /**
+     * Sends an unblock the user has confirmed.
+     */
+    private void sendUnblock(String userName) {
         // The view model performs the unblock; the event is tracked as soon as the request is
         // made, not when it succeeds.
         getViewModel().unblockUser(userName);
@@ -237,6 +306,61 @@
         }
     }
 
+    /**
+     * Opens the dialog asking whether the given user should really be unblocked. The unblock is
+     * sent only from the positive button; every other way out leaves the user blocked.
+     */
+    private void showUnblockQuestion(final String userName) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(UNBLOCK_QUESTION_TITLE);
+        builder.setMessage(String.format(UNBLOCK_QUESTION_MESSAGE, userName));
+
+        builder.setPositiveButton(UNBLOCK_CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endUnblockQuestion();
+                sendUnblock(userName);
+            }
+        });
+
+        builder.setNegativeButton(UNBLOCK_DECLINE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key and a tap outside the dialog.
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUnblockQuestion();
+            }
+        });
+
+        unblockQuestion = builder.show();
+    }
+
+    /**
+     * Called once the question is answered: forgets the user it was about and closes the dialog.
+     */
+    private void endUnblockQuestion() {
+        pendingUnblockUserName = null;
+        dismissUnblockQuestion();
+    }
+
+    /**
+     * Closes the dialog, if there is one, without answering the question. Dismissing does not
+     * reach the cancel listener, so the pending name is kept.
+     */
+    private void dismissUnblockQuestion() {
+        if (unblockQuestion != null) {
+            unblockQuestion.dismiss();
+            unblockQuestion = null;
+        }
+    }
+
     @Override
     protected void onFragmentNotVisibleInPager(){
     }
